Calling initialize on a cache that already holds items empties the list at once and refills it only after the completed ids have been checked. Meanwhile readers see an empty cache, a finishing download can end up listed twice, a removed item can come back, and a failure leaves nothing listed. Keep the previous contents available until the new list is ready, and also if the rebuild fails. Changes made meanwhile must survive without duplicates, and rebuilds must not overlap. Purging missing ids may wait for the new list; removing a listed item mid-rebuild then counts as a real removal.

The rebuild in initialize starts by clearing items under the lock and then lets the lock go. It reads the completed ids, gathers matches into temp, and only at the end takes the lock again for items.addAll(temp). Each of the two locked steps is sound alone. The trouble is the stretch between them, where items is a half-state: the old contents are gone, the new ones are not there yet, and any other thread is free to read or change the list.

A second initialize is something the code itself expects. The comment just after the addAll says the earlier timer is cancelled so that calling initialize again does not leave two cleanup timers running. The timer therefore gets careful treatment on a repeat call, while the list does not. On the very first call the early clear is harmless, since the list is empty anyway. On a later one it throws away good data before there is anything to replace it with.

The first concrete case is an add in that window. Say the list holds A and B, and C finishes downloading so that the completed ids are A, B and C. If addItem for C runs just after the clear, its check against items finds nothing and C goes in, giving [C]. The rebuild then gathers A, B and C and appends them all, so the list ends as [C, A, B, C]. The contains check in addItem cannot help, because addAll never consults it.

The second case is a removal. With A and B listed and the rebuild already holding both in temp, a removal of B runs items.remove(item) against an empty list and gets false. Afterwards addAll(temp) puts B back, so an item that has just been removed is offered again. DownloadManager2 calls removeItemById on this cache, probably from its own download handling, so a removal arriving at an awkward moment is not far-fetched.

The third case is failure. Any exception thrown while the ids are being read lands in the catch, which logs it and moves on. By then the clear has happened and the addAll has not, so the cache stays empty apart from whatever was added meanwhile. A list that is slightly out of date is more useful than none, and the previous contents are right there if I simply do not discard them early.

The simplest cure would be to hold the lock on items for the whole rebuild. I decide against it. The loop asks AuthManager and the file system about every id, and a removal reaches into several other singletons, so readers would wait on all of that and the lock would be held across code whose own locking I would have to check. Keeping the lock short is clearly the intent of the present temp list, and I want to preserve that.

Swapping in a fresh list object instead of refilling the old one is also tempting, but items is the very object the other methods synchronize on. Replacing it would mean two threads could hold different locks for the same data. So I keep the one list and refill it: publishRebuild does the clear and the addAll inside a single synchronized block, and nobody who takes the lock can see the gap.

That alone fixes the empty window and the failure case, but not lost changes, because the refill would overwrite an add or a removal made since the ids were read. For this I keep two lists, addedInRebuild and removedInRebuild, which exist only while initialize is at work and are guarded by the same lock. publishRebuild takes the removed items out of the rebuilt list, then appends each added one that is not already there.

The order of those two steps carries the meaning. A removal also takes the item out of addedInRebuild, so add-then-remove ends absent. Remove-then-add leaves the item in both lists, and since adds are applied last it ends present. addItem notes an item only once, which matters because ArrayList.remove drops a single occurrence. It also notes an item that is still in the old list, since the rebuild may have judged that id before its download completed.

With the new lines the first example goes like this: items is still [A, B] when C arrives, so it becomes [A, B, C] and C is noted. The rebuilt list already contains C, nothing is appended, and the result is [A, B, C]. In the second example the removal finds B and gets true, the list becomes [A], and B is noted. publishRebuild strips B from the rebuilt [A, B], and the result is [A].

That true has a consequence worth stating. The comment beside the removal says no SessionEvent is recorded when the item was not in the list, so today a removal during a repeat rebuild goes unrecorded only because the list was emptied. Now it counts as a removal of a listed item. I consider that the correct outcome, and on a first start, when the list is still empty, nothing differs.

Purging needs a little more thought. If it stayed inside the loop, it would now act on the old contents and could record removals that a rebuild does not record today. So the loop only collects missingIds, and removeMissing handles them once the new list is in place. Because that widens the gap between judging an id and purging it, removeMissing checks the asset and the file again with the same condition. If reading the ids fails, no id is purged as missing in that run; if a purge fails, the new list already stands.

Two overlapping rebuilds would share the notes, and already today both would append their own copy of everything. Making initialize synchronized settles that, and the plain call from LibraryService still compiles unchanged. The notes are dropped in a finally block, so a failed run leaves none behind. containsItem has to take the lock too: without it, a caller could look between the clear and the addAll and get a wrong false.

A test should hold a second rebuild partway, for instance by blocking the lookup of an asset, and assert that containsItem still answers true for an old item. From there it should add an item that is also among the completed ids and expect it exactly once, remove one already gathered and expect it gone, and try both orders of add and remove on one item. A lookup that throws should leave the previous list whole, and an id with no asset should still be purged.

@@ -5,7 +5,8 @@
  * and removes the others. It then schedules stale-file cleanup and runs refreshExpired, which
  * purges assets whose time has run out for every provider. fetchItems hands out clones of the list
  * and reruns refreshExpired when more than an hour has passed. The items list, the cleanup timer
- * and lastRefreshTime are the state these methods share.
+ * and lastRefreshTime are the state these methods share, along with the two lists in which adds
+ * and removals are noted while initialize rebuilds.
  */
 package com.ixletor.vstb.cache;
 
@@ -64,6 +65,16 @@
      */
     private ArrayList<ContentItem> items = new ArrayList<ContentItem>();
     /**
+     * Items passed through addItem since the running initialize began, each at most once; null
+     * when initialize is not running. Guarded by the lock on items.
+     */
+    private ArrayList<ContentItem> addedInRebuild;
+    /**
+     * Items taken out of the list since the running initialize began; null when initialize is not
+     * running. Guarded by the lock on items.
+     */
+    private ArrayList<ContentItem> removedInRebuild;
+    /**
      * List built by the latest fetchItems call; it is both handed to the callback and returned,
      * and the next call replaces it.
      */
@@ -97,21 +108,69 @@
     }
 
     /**
-     * Rebuilds items from scratch. The list is cleared under the lock, but matching items are
-     * gathered into a temporary list, so the lock is held only for the clear and the final addAll.
-     * Ids that lack an asset, or whose file is gone while the cache root exists, are removed for
-     * the library user. Any exception is logged, and refreshExpired still runs afterwards.
-     */
-    public void initialize() 
+     * Replaces the contents of items with the rebuilt list in one locked step. Removals noted
+     * since the rebuild began are applied first and adds second, so an item that was removed and
+     * then added again stays.
+     */
+    private void publishRebuild(ArrayList<ContentItem> rebuilt)
+    {
+        synchronized(items)
+        {
+            rebuilt.removeAll(removedInRebuild);
+            for (ContentItem item : addedInRebuild)
+            {
+                if (!rebuilt.contains(item))
+                {
+                    rebuilt.add(item);
+                }
+            }
+            items.clear();
+            items.addAll(rebuilt);
+        }
+    }
+
+    /**
+     * Removes, for the library user, the ids that the rebuild found without an asset or file. Each
+     * id is checked again, because its download may have completed since the rebuild looked at it.
+     */
+    private void removeMissing(ArrayList<String> ids)
+    {
+        AuthManager authManager = AuthManager.getInstance();
+        for (String id : ids)
+        {
+            boolean fileExists = CacheFileManager.fileExists(1, MediaAsset.cacheKeyFor(id));
+            if (authManager.getMediaAsset(id) == null || !fileExists && CacheFileManager.rootExists())
+            {
+                LibraryLogger.log(tag, SecurityLevel.LOW, strings[30] + id + strings[29]);
+                // A placeholder holding only the id and an empty context path; removeItem
+                // keys its provider and catalogue removal on the id.
+                ContentItem item = new ContentItem(id, "");
+                removeItem(item);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list on the side and puts it in place in one step, so items keeps its previous
+     * contents until the new ones are complete, and also when gathering them fails. Adds and
+     * removals that arrive meanwhile are carried over. Ids that lack an asset, or whose file is
+     * gone while the cache root exists, are removed for the library user once the new list is in
+     * place. Any exception is logged, and refreshExpired still runs afterwards. Synchronized so
+     * that two rebuilds cannot overlap.
+     */
+    public synchronized void initialize() 
     {
         // Sampled once; when stopFlag is set, the id loop ends after its first id.
         boolean stopped = stopFlag;
         try
         {
+            // From here on, adds and removals are noted as well as applied to the current list.
             synchronized(items)
             {
-                items.clear();
-            }
+                addedInRebuild = new ArrayList<ContentItem>();
+                removedInRebuild = new ArrayList<ContentItem>();
+            }
+            ArrayList<String> missingIds = new ArrayList<String>();
             ArrayList<ContentItem> temp = new ArrayList<ContentItem>();
             AuthManager authManager = AuthManager.getInstance();
             String[] ids = QueueDatabase.getInstance().getCompletedIds();
@@ -143,11 +202,8 @@
                     // purge the id, but a missing asset always does.
                     if (asset == null || !fileExists && CacheFileManager.rootExists())
                     {
-                        LibraryLogger.log(tag, SecurityLevel.LOW, strings[30] + ids[i] + strings[29]);
-                        // A placeholder holding only the id and an empty context path; removeItem
-                        // keys its provider and catalogue removal on the id.
-                        ContentItem item = new ContentItem(ids[i], "");
-                        removeItem(item);
+                        // Only collected here; the purge waits until the new list is in place.
+                        missingIds.add(ids[i]);
                     }
                     if (stopped)
                     {
@@ -155,10 +211,8 @@
                     }
                 }
             }
-            synchronized(items)
-            {
-                items.addAll(temp);
-            }
+            publishRebuild(temp);
+            removeMissing(missingIds);
             
             // Cancels any earlier timer, so that calling initialize again does not leave two
             // cleanup timers running.
@@ -173,6 +227,14 @@
         {
             LibraryLogger.log(tag, SecurityLevel.LOW, strings[28], e);
         }
+        finally
+        {
+            synchronized(items)
+            {
+                addedInRebuild = null;
+                removedInRebuild = null;
+            }
+        }
         
         // Placed outside the try, so expired rights are purged even when rebuilding the list
         // failed.
@@ -327,6 +389,12 @@
                 synchronized(items)
                 {
                     result = items.remove(item);
+                    if (removedInRebuild != null)
+                    {
+                        // The running rebuild may have gathered the item already.
+                        addedInRebuild.remove(item);
+                        removedInRebuild.add(item);
+                    }
                 }
             }
             // result is false when the item was not in the list, so no SessionEvent is recorded
@@ -493,7 +561,11 @@
      */
     public boolean containsItem(ContentItem item) 
     {
-        return items.contains(item);
+        // Locked so that the answer never comes from the middle of a list replacement.
+        synchronized(items)
+        {
+            return items.contains(item);
+        }
     }
 
     /**
@@ -510,6 +582,12 @@
             synchronized(items)
             {
                 ContentItem item = ContentCacheStore.getInstance().getItem(asset.getContentId());
+                // Noted even when the current list has the item, since the running rebuild may
+                // have looked at its id too early to keep it.
+                if (item != null && addedInRebuild != null && !addedInRebuild.contains(item))
+                {
+                    addedInRebuild.add(item);
+                }
                 added:
                 {
                     if (item != null && !items.contains(item))
